The splash screen only leaves once the store info request has succeeded or failed. On a weak connection, where the request neither completes nor errors for a long time, the user stays on the splash for just as long, although a failed request would have let them into the app. Please put an upper limit of about eight seconds on that wait, after which the app moves on as it does after a failed load. The splash animation must still be allowed to finish, navigation must still happen only once, and an answer arriving after the limit should still be saved if the screen is alive.

The splash waits on several gates in decideStartDestination: languageLoaded, appDataLoaded, canNavigate, and navigationStarted still being false. The language gate opens at once in loadInitialData. The data gate opens only inside the two callbacks passed to launchFlow, one for success and one for failure. Both set appDataLoaded and call decideStartDestination, so a finished request always releases the user, whatever its outcome.

The gap is the request that does not finish. While storeRepository.getStoreInfo() is pending, neither callback runs, appDataLoaded stays false and nothing else can open that gate. The network layer probably has its own timeouts, but connect, read and retry limits can add up to far more than anyone should spend on a splash. The code already accepts moving on without fresh data, because the failure callback does exactly that, so a very slow request deserves the same treatment.

I want a timer next to the fetch: a coroutine in viewModelScope that delays for MAX_LOAD_WAIT_MS, set to 8_000L, then marks the wait as expired and calls decideStartDestination. An obvious alternative is to wrap the request in a timeout, but that would cancel it and discard an answer that might arrive a second later. With a separate timer the fetch keeps running, and its success callback still passes the result to CallbackAdapter. That holds only while the view model lives. If launchFlow uses viewModelScope, as it probably does, leaving the splash for good cancels the request, and the next launch fetches again.

The timer could simply set appDataLoaded, but that property is public and its name says that the data step is done. I prefer a private loadWaitExpired flag, with the data condition becoming appDataLoaded || loadWaitExpired. Then appDataLoaded keeps meaning that the fetch has ended, one way or the other. What does change for anyone reading it is that navigation can now start while it is still false.

The timer must not weaken the other gates. Suppose the request hangs and a splash animation has set canNavigate to false. At eight seconds loadWaitExpired becomes true, but decideStartDestination still refuses because of canNavigate. SplashFragment also calls decideStartDestination, and so does SplashViewModelCoroutine, so a later call made once canNavigate is true again passes the data gate. If the fetch ends between those two moments, its callback has already done its work before the destination is chosen, so fresher data is probably used.

Take a request that answers after 20 seconds with no animation playing. Under the present lines the condition has languageLoaded true and appDataLoaded false until second 20, and only then does navigation start. Under the new lines it passes at second 8 with loadWaitExpired true, and navigationStarted becomes true. If the view model is still alive at second 20, the answer is saved and decideStartDestination is called again, but !navigationStarted is now false, so nothing navigates twice. A request that answers after 2 seconds navigates at second 2 in both versions, and the pending timer is cancelled.

Since both callbacks now also have to cancel the timer, their shared ending belongs in one helper, onFetchFinished, which cancels the job, sets appDataLoaded and calls decideStartDestination. The success callback still saves before calling it, so the order stays as it is. The timer has to start before launchFlow; otherwise a fetch that completes immediately would find no job to cancel and leave a pointless timer behind. Starting it also cancels any earlier job, so a second call to loadInitialData does not leave two timers running. The comments that describe when navigation happens have to mention the limit as well.

A test with a virtual clock should pin down four cases: a hanging fetch navigates at 8,000 ms and not before; a fetch that succeeds or fails earlier navigates at that moment; an expired wait with canNavigate false navigates only after it is set back to true and decideStartDestination is called; and a late answer causes no second navigation. I would also check a first launch with nothing stored, although the failure callback can probably already lead to that state today.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash. loadInitialData marks the language step done and
  * fetches store info. decideStartDestination runs after each step and after the fragment's
  * animation callbacks, and it navigates only once all gates are open. The fetch sets appDataLoaded
- * whether it succeeds or fails, so a failed load still lets the app move on.
+ * whether it succeeds or fails, so a failed load still lets the app move on. A fetch that is still
+ * running after MAX_LOAD_WAIT_MS no longer holds the app back either.
  */
 package com.elmerio.features.splash
 
@@ -12,6 +13,8 @@
 import com.elmerio.models.appArchitecture.AppData
 import app.resources.FeatureFlags
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.DeepLinkRepository
 import splash.StartNavigate as NavigateAction
@@ -39,27 +42,55 @@
     var languageLoaded = false
     var navigationStarted = false
     var canNavigate=true
+
+    // Opens the data gate in place of appDataLoaded, which stays false until the fetch has ended.
+    private var loadWaitExpired = false
+    private var loadWaitJob: Job? = null
+
     fun loadInitialData() {
         viewModelScope.launch {
             languageLoaded = true
             decideStartDestination()
         }
+        // Started before the fetch, so that a fetch which ends at once finds a job to cancel.
+        startLoadWait()
         launchFlow(storeRepository.getStoreInfo(), {
             // Saves the schema, the currency symbol and the notification sounds.
             CallbackAdapter(this, 9).invoke(it)
-            appDataLoaded = true
-            // Called on both paths, because whichever step finishes last must be the one that
-            // triggers navigation.
-            decideStartDestination()
+            onFetchFinished()
         }) {
-            appDataLoaded = true
+            onFetchFinished()
+        }
+    }
+
+    // Limits the wait for a slow fetch. The fetch itself keeps running, so an answer that comes
+    // later is still saved while this view model is alive.
+    private fun startLoadWait() {
+        loadWaitJob?.cancel()
+        loadWaitJob = viewModelScope.launch {
+            delay(MAX_LOAD_WAIT_MS)
+            loadWaitExpired = true
             decideStartDestination()
         }
     }
 
-    // Navigates only once, after loading has finished and the splash animation allows it
+    private fun onFetchFinished() {
+        loadWaitJob?.cancel()
+        appDataLoaded = true
+        // Called on both paths, because whichever step finishes last must be the one that
+        // triggers navigation.
+        decideStartDestination()
+    }
+
+    private companion object {
+        const val MAX_LOAD_WAIT_MS = 8_000L
+    }
+
+    // Navigates only once, after loading has finished or its wait has expired, and the splash
+    // animation allows it
     fun decideStartDestination() {
-        if (languageLoaded && appDataLoaded&&canNavigate&&!navigationStarted) {
+        val dataGateOpen = appDataLoaded || loadWaitExpired
+        if (languageLoaded && dataGateOpen && canNavigate && !navigationStarted) {
             // Set before dispatching, so a later call from the animation end or the other load
             // step cannot navigate a second time.
             navigationStarted = true
